The popup request sends whatever the current location holds, as long as there is one. If a coordinate is not a number, the server is asked about "NaN,NaN", which is no place at all. Close to the equator or the Greenwich meridian the text can read "-0.0000", and just west of the antimeridian the longitude rounds up to "180.0000", outside the range the map's own coordinates use. Skip the request when the coordinates are not a real position, and otherwise always send an in-range pair with plain zeros. Ordinary positions must keep exactly the text they have today.

The popup branch of run takes the current LatLng, checks only that it is not null, and formats latitude and longitude with "%.4f" under Locale.US. The two halves are joined with a comma and become the location value. So the only bad position this code recognises is an absent one. Any LatLng object that exists is treated as a good position, whatever its two doubles hold.

That is not quite safe, because the fields are plain doubles. The LatLng constructor clamps latitude and wraps longitude, but neither calculation gets rid of NaN: a NaN goes in and a NaN stays in the field. String.format does not object either; it prints the letters NaN. A position with two such values therefore becomes the text "NaN,NaN" and goes on as if it were a place. How often the location source yields this I can't say from here, and it is probably rare, but nothing in this branch stops it.

The second weakness comes from rounding. LatLng keeps longitude from -180 up to but not including 180, so a valid value such as 179.99997 sits just inside the range. Four decimals push it to "180.0000", which the type itself would never hold. Likewise a latitude of -0.00001 is formatted as "-0.0000", because the formatter keeps the sign of the value it was given even when every printed digit is zero. Both are different spellings of places that already have a normal one, and whether the server treats them alike would have to be checked. It is easier not to send them.

For the first problem I want the same outcome as a missing location: no request. Substituting a default position would ask for popups about a place the user is not in, and sending only one half would break the pair. The existing null check already expresses "nothing useful to ask about", so the validity test belongs in that same condition. I write it as an absolute value being at most 90 for latitude and at most 180 for longitude. Every comparison with NaN is false, so NaN fails without a separate isNaN call, and infinities fail as well.

For the rounding problem, one option is to keep String.format and compare its output with the literal texts "-0.0000" and "180.0000". That works, but it ties the correction to the exact printed form, and changing the number of decimals would quietly disable it. I prefer to round first and decide on the rounded number. BigDecimal suits this: it has no negative zero, so the sign problem disappears by itself, and the rounded longitude can be compared with 180 directly. compareTo is the right comparison here, since equals would also take the scale into account.

Ordinary text has to stay as it is. The formatter rounds half up, and BigDecimal.valueOf starts from the double's own decimal text, so setScale with four decimals and RoundingMode.HALF_UP should give the same digits. I avoid the BigDecimal constructor that takes a double, because it expands the binary value in full and could settle a tie differently. toPlainString always writes a point as the separator and never an exponent, so Locale.US is no longer needed in this file, and its import goes with it.

Two positions show the effect. For 35.65858 and 139.74543 the present lines give "35.6586,139.7454", and the new lines give the same text. For -0.00001 and 179.99997 the present lines give "-0.0000,180.0000", while the new ones give "0.0000,-180.0000". The longitude changes sign because 180 and -180 are the same meridian, so the point has not moved; it is only written the way LatLng writes it. With NaN in either field the present lines carry on with NaN in the text, and the new condition stops before any text is built.

The order of these steps matters. BigDecimal.valueOf throws NumberFormatException for NaN and for infinities, so the range test has to come before the rounding. MapActivity submits this task to a single-thread executor and does not keep the returned future, so an exception thrown there would vanish without a trace. With the test inside the same condition, after the null check, the rounding only ever sees finite values within range, and a null position still short-circuits first.

The limits themselves remain valid. A latitude of exactly 90 or -90 passes and prints as "90.0000" or "-90.0000"; the poles need no folding, because rounding cannot carry a latitude past a limit that is itself a whole number. A longitude of exactly 180 passes the test too and comes out as "-180.0000", although LatLng should not produce it. I leave the position of zero latitude and zero longitude alone: it may look suspicious, but it is a real point, and refusing it would be a guess.

A test should pin down the text for an ordinary position, for a tiny negative value in each half, and for longitudes on both sides of the rounding step: 179.9999 must stay "179.9999" while 179.99997 becomes "-180.0000". It should also check that NaN in only the latitude, and in only the longitude, leads to no request. The class comment says a current location is all that is needed, so it has to mention valid coordinates as well. The constructor and the meaning of the modes are untouched, so MapActivity's two calls compile as they are.

@@ -1,9 +1,10 @@
 /*
  * Does one of two jobs, chosen by mode. Mode 0 blocks its thread while it polls firstLaunch, then
  * posts a DeferredActionRunnable with code 2 to the header view. Any other mode asks for popup
- * data. It needs a current location, and it acts only while the activity has no popupRequest. It
- * builds a Volley API request with authorization and API key headers and a JSON body of language,
- * location and OS. Its success and error listeners both route to MapApiCallback with code 2.
+ * data. It needs a current location with valid coordinates, and it acts only while the activity
+ * has no popupRequest. It builds a Volley API request with authorization and API key headers and a
+ * JSON body of language, location and OS. Its success and error listeners both route to
+ * MapApiCallback with code 2.
  */
 package jp.co.bralavel.app.pinnar.map;
 
@@ -11,8 +12,9 @@
 
 import com.google.android.gms.maps.model.LatLng;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
-import java.util.Locale;
 
 import api.callbacks.JsonResultDispatcherE;
 import api.callbacks.ResponseDispatch;
@@ -24,6 +26,12 @@
 import tasks.DeferredActionRunnable;
 
 public final class PopupFetchTask implements Runnable {
+
+    // Number of decimals in each half of the location parameter.
+    private static final int LOCATION_DECIMALS = 4;
+    // Largest absolute values, in degrees, that still name a point on the map.
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
     public final int mode;
     public final MapActivity activity;
@@ -53,13 +61,14 @@
             default: {
                 final MapActivity activity = this.activity;
                 final LatLng curLatLng = App.getCurrentLatLng();
-                // Without a current location no request is made.
-                if (curLatLng != null) {
+                // Without a current location, or with one that is no point on the map, no request
+                // is made.
+                if (curLatLng != null && hasValidCoordinates(curLatLng)) {
                     // APIのlocationパラメータに緯度経度を付加
                     String location = ResponseDispatch.concat3(
-                            String.format(Locale.US, "%.4f", curLatLng.latitude),
+                            roundCoordinate(curLatLng.latitude).toPlainString(),
                             ",",
-                            String.format(Locale.US, "%.4f", curLatLng.longitude));
+                            roundLongitude(curLatLng.longitude).toPlainString());
                     // No request is built while popupRequest is set.
                     if (activity.popupRequest == null) {
                         String tag = activity.toString();
@@ -87,4 +96,33 @@
             }
         }
     }
+
+    /**
+     * Tells whether both coordinates name a point on the map. NaN fails every comparison, so it is
+     * rejected here together with infinite and out-of-range values.
+     */
+    private static boolean hasValidCoordinates(final LatLng latLng) {
+        return Math.abs(latLng.latitude) <= MAX_LATITUDE
+                && Math.abs(latLng.longitude) <= MAX_LONGITUDE;
+    }
+
+    /**
+     * Rounds a coordinate to the decimals of the location parameter. BigDecimal has no negative
+     * zero, so a tiny negative value gives 0.0000. The value must be finite.
+     */
+    private static BigDecimal roundCoordinate(final double value) {
+        return BigDecimal.valueOf(value).setScale(LOCATION_DECIMALS, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Rounds a longitude and keeps it in the range of LatLng, which includes -180 but not 180.
+     */
+    private static BigDecimal roundLongitude(final double longitude) {
+        final BigDecimal rounded = roundCoordinate(longitude);
+        // Rounding can reach 180, which is the same meridian as -180.
+        if (rounded.compareTo(BigDecimal.valueOf(MAX_LONGITUDE)) >= 0) {
+            return rounded.negate();
+        }
+        return rounded;
+    }
 }
